The morning reminder settings can be saved with the reminder switched on and no training day chosen, which leaves a reminder with no day to fire on. Saving should be unavailable in that state, while switching the reminder off with no days stays savable.

The save control depends on one thing today: `saveEnabled` receives `remindersOn`, which is the value of `viewModel.isDataChanged`. That value appears to say only that something differs from the stored settings, not that the result makes sense. If the reminder is on and the user deselects the only day, the settings have changed, so the control is probably offered for a reminder that has no day. Whether `isDataChanged` or `save()` already rejects this combination still has to be checked in the view model, but nothing in the screen code does.

I want the condition to be that the data has changed and that the reminder is either off or has at least one day. I read both parts from `editedSettings`, because that is the flow the day taps update and a single value keeps the switch and the days consistent with each other. Switching the reminder off automatically when the last day is deselected is the other option. However, it would punish someone replacing Monday with Wednesday, who passes through an empty selection and would have to switch the reminder on again. Withholding the save leaves that path alone.

Take a changed state with the reminder on and the days `[]`. At present `saveEnabled` is true, and with the new condition it is false. Selecting WED gives `[WED]` and makes it true again. With the reminder off and `[]`, a changed state stays savable, so a user can still turn everything off. An unchanged state gives false in every case, as it does now.

The local `remindersOn` has a misleading name that needs a comment to excuse it. Since I am building on that value, I rename it to `dataChanged`, and the excuse is no longer needed. The header comment should also state the new rule. A test should pin down the three changed states: on with no days, on with one day, and off with no days.

@@ -3,7 +3,8 @@
  * reminder on or off. ScreenContent collects the view model's loading, enabled, changed and
  * training-day flows and passes them into MorningRoutineScreen. Edits go back by updating the view
  * model's editedSettings flow. Submitting calls save(), and any emission on the events flow pops
- * the back stack.
+ * the back stack. Saving is offered only when the settings have changed and a reminder that is
+ * switched on has at least one training day; both are read from editedSettings for that check.
  */
 package com.elnotor.ui.plan.plan_settings.morning_routine
 
@@ -34,9 +35,14 @@
         val viewModel = viewModel
         val isLoading by viewModel.loadingState().collectAsState()
         val reminderEnabled by viewModel.isEnabled.collectAsState()
-        // The save control follows isDataChanged, not isEnabled, despite this local's name.
-        val remindersOn by viewModel.isDataChanged.collectAsState()
+        val dataChanged by viewModel.isDataChanged.collectAsState()
         val trainingDays by viewModel.trainingDays.collectAsState()
+        val editedSettings by viewModel.editedSettings.collectAsState()
+        // A reminder that is on needs a day to fire on: changed settings with [MON] can be saved
+        // with the reminder on or off, but with [] only when it is off.
+        val hasDayIfEnabled =
+            !editedSettings.isEnabled || editedSettings.trainingDays.isNotEmpty()
+        val canSave = dataChanged && hasDayIfEnabled
 
         BackHandler(false) {
             findNavController().popBackStack()
@@ -54,7 +60,7 @@
             MorningRoutineScreen(
                 trainingDays = trainingDays,
                 reminderEnabled = reminderEnabled,
-                saveEnabled = remindersOn,
+                saveEnabled = canSave,
                 onClickDay = { day ->
                     viewModel.editedSettings.update { current ->
                         val days = ArrayList(current.trainingDays).apply {
